The guide's start button only changes visibility when the user swipes to another page. Nothing sets it for the page the guide opens on, so its first state is whatever the layout says. That causes two visible problems. If the guide ever has a single page, the button can never appear and the user cannot leave the guide, because back is disabled. When the activity is recreated on the last page, the button can also go missing. The button should always match the page actually showing: visible on the last page, hidden on every other page.

Today the start button's visibility is decided in one place only: the `onPageSelected` callback of the `SimpleOnPageChangeListener` attached in `onCreate`. It compares the selected position with `PAGES.length - 1` and shows or hides the button. ViewPager calls `onPageSelected` when the selection changes. It does not call it for the item the pager starts on after `setAdapter`. So on the opening page, the button's visibility is whatever the inflated layout declares, and nothing in this class checks it.

That gap matters in three situations. The first is the plain launch with the three current pages. The guide opens on position 0. If the layout happens to declare the button visible, it sits over the first image until the user swipes once. The code gives the layout's choice no protection.

The second is a single-page guide. The comment on `PAGES` says the array alone decides the page count and where the button appears. With one entry, the last page is position 0 and no page change can ever happen, so `onPageSelected` never fires. If the layout hides the button by default, it stays hidden forever. `onBackPressed` is overridden to do nothing, so the user is stuck on a screen with no way forward. This contradicts the promise in that comment.

The third is recreation, for example after rotation or after the process is killed while the guide is in the background. The ViewPager saves and restores its current item. The button's visibility is not part of any saved view state, so the freshly inflated button comes back with the layout default. Whether the pager announces the restored item through `onPageSelected` probably depends on the support library's restore path. I don't want correctness to rest on that. A user who was looking at the last page with the button showing can come back to the same page with no button, and has to swipe away and back to get it.

The root cause is one idea: the button should follow the pager's current item, but it only follows changes. The fix is to make the current item the single source of truth. I'll put the rule in one private method that takes a position and sets the button's visibility. `onPageSelected` uses it. It is also applied to `pager.getCurrentItem()` in three moments. The first is once in `onCreate`, after the adapter and listener are in place. The second is in `onRestoreInstanceState`, after `super` has let the view hierarchy, and with it the pager, restore itself. The third, already covered, is on every change through the listener. The last-page test itself becomes a small static helper, so the comparison with `PAGES.length - 1` is written once.

I also considered simply setting the button to GONE in `onCreate`. That handles the three-page launch but not the single-page guide, where position 0 is the last page and the button has to be visible. I also considered editing the layout so the button starts hidden. That fixes nothing for the single page or for restore, and it keeps the rule split between XML and code. Computing the state from the current item covers all three cases with the same rule.

Another option is to drop the manual calls and call `pager.setCurrentItem(pager.getCurrentItem())` in the hope that it triggers the listener. That would not work: setting the item it already holds does not dispatch a selection. It would also be an indirect way to state something simple. Calling the visibility method directly is clearer.

The `onRestoreInstanceState` override needs a note on ordering. The activity calls it after `onStart`, so `onCreate` has already run and set the button for item 0. Then `super.onRestoreInstanceState` restores the hierarchy, and the pager moves to its saved item. Only after that call does `getCurrentItem()` report the restored page, which is why the sync sits after `super`. If the pager does dispatch `onPageSelected` while restoring, the listener and the override set the same value, which is harmless. When there is no saved state, the activity does not call the method, and the `onCreate` sync is enough.

Here are concrete values for the three-page array. On a fresh launch the current item is 0. Under the present lines the button's state is whatever the layout says. Under the new lines, 0 is compared with 2, the test fails, and the button is GONE. After recreation on page 3, the restored current item is 2. The present lines leave the layout default in place unless the pager happens to dispatch. The new lines compare 2 with 2 and make the button VISIBLE. With a one-entry array, the present code never touches the button. The new code compares 0 with 0 in `onCreate` and shows it straight away.

Nothing else changes. `nextScreen` keeps its signature and rule, so the advertisement screen's call and the loading screen's launch of this class behave as before. The click handler still starts the chosen screen and finishes. Back is still swallowed, and the analytics calls in `onResume` and `onPause` are untouched. The comment inside `onPageSelected` about swiping back off the last page is still true. The comment on `PAGES` gets a short clarification that a single-page array shows the button from the start, since that is now guaranteed rather than accidental.

A test should pin down three things. On launch with the three pages, the button is hidden no matter what the layout declares. After recreating the activity on the last page, the button is visible without any swipe. Swiping from the last page back to the second hides it and swiping forward shows it again, so the refactored listener still works. If the test setup can swap the array, a single-page guide should show the button immediately. Since `PAGES` is a static final field, that case is probably easier to cover by checking the static last-page helper with position 0 against a one-entry length, or by reasoning, than by an instrumented run.

@@ -28,7 +28,8 @@
 public class BootstrapperActivity extends Activity {
 	/**
 	 * Page count and order come only from this array; its last entry decides where the start
-	 * button appears.
+	 * button appears. With a single entry the first page is also the last, so the button is
+	 * shown from the start.
 	 */
 	private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 	private ViewPager pager;
@@ -75,9 +76,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping back off the last page hides the button again.
-				start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				showStartFor(position);
 			}
 		});
+		// onPageSelected only reports changes, never the page the pager opens on, so the button
+		// is set for that page here instead of being left to the layout.
+		showStartFor(pager.getCurrentItem());
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +110,25 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back the page it was on when the activity is recreated, but the
+		// button's visibility is not saved with it; match the button to the restored page.
+		showStartFor(pager.getCurrentItem());
+	}
+
+	/**
+	 * 只在最后一页显示“立即体验”，其余页隐藏
+	 */
+	private void showStartFor(int position) {
+		start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isLastPage(int position) {
+		return position == PAGES.length - 1;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 引导页不能返回
 	}
